The decision logic in the token authenticator is harder to follow than it needs to be. After reading the first error code it walks a chain of branches for "81", "93" and "99". Each of those branches returns null, which is also what the code does after the chain, so only "98" matters. The header and token-store key names are repeated as raw strings. The expiry check nests its work and boxes every number. Please simplify this so the one retrying case and its two retry shapes are plain to read, with no change in the requests produced or in which responses reach the caller.

Today `authenticate` reads the body, parses it into a list of `ErrorData`, and returns null when the list is null or empty. Otherwise it takes `getErrCd()` from the first entry. Then comes an if/else-if chain. The "98" branch builds a retry request, and the "81", "93" and "99" branches each return null. After the chain there is one more `return null`. So only one code does anything, and the three named codes do exactly what an unnamed code does. A reader has to check every branch to learn that, and a future change could easily land in one of the null branches thinking it means something.

The "98" branch also carries two retry shapes inline inside an if/else. It resends with a still-valid access token, or it resends with the refresh token and without the access-token header. The strings "x-access-token" and "x-refresh-token" appear both as header names and as `TokenStore` keys. "x-access-expiry" and "x-access-time" appear only as keys. Nothing ties these repeated literals together, so a typo in one copy would silently split the header from the stored value.

My plan is to invert the test. If the code is not "98", return null at once. After that guard, the rest of the method is only about the retrying case. I keep the call as `errorCode.equalsIgnoreCase(...)` with the code as the receiver. The other way round would quietly turn a null `getErrCd()` from a `NullPointerException` into a null return, and I do not want to change that behaviour in a tidy-up. The two retry shapes move into two small private methods, `retryWithAccessToken` and `retryWithRefreshToken`. Each takes the original `Request` and returns the rebuilt one. The refresh variant reads the token from `TokenStore` itself, because it needs `context`. The access variant can be static.

The name strings become private static final constants at the top of the class. Their values are the same characters as today, because `TokenStore` keys and HTTP header names are effectively a stored format and a protocol. The server and `TokenInterceptor` probably depend on those exact spellings, so I rename only the Java identifiers, never the values. I also name the retry code as a constant. The comment about OkHttp's follow-up cap stays with the guard, with one extra clause saying that every other code returns null. That is the part the old branch chain used to spell out.

I considered a lookup set of "terminal" codes instead of removing the branches. But that set would have no effect, since membership and non-membership lead to the same null. It would keep the misleading suggestion that those codes are handled specially. Removing them states the real rule. I also considered folding body reading and parsing into a helper that returns the first code or null. I dropped that because a null from such a helper would merge the empty-list case with a null `getErrCd()`, and today those two cases behave differently.

`getValidAccessToken` gets the same treatment. An empty stored token now returns null right away instead of wrapping the whole computation in an if. The `Long` locals become primitive `long`, since nothing here needs boxing and the comparison unboxes anyway. The current time currently comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()`. The comment next to it already says this is plain epoch milliseconds, independent of time zone. `System.currentTimeMillis()` gives that same value directly, so the `Calendar` and `TimeZone` imports go away. I keep the comment unchanged, since it stays true, and keep its note that this matches how `TokenInterceptor` records x-access-time.

The arithmetic does not change. The cutoff is still `accessTokenTimeInMillis + expireTimeInSeconds * 1000`, compared with `>` against the current time. Take a stored time of 1,700,000,000,000 ms, an expiry of 3600 s, and a current time of 1,700,001,000,000 ms. The cutoff is 1,700,003,600,000. That is greater, so both the old and new code return the stored token, and a "98" response yields the original request with `x-access-token` set to it. If the current time is 1,700,004,000,000 instead, the cutoff is no longer greater. Both versions return null, and the request is rebuilt with `x-refresh-token` from the store and no `x-access-token` header.

For a body of `[{"errCd":"81"}]`, the old code reaches the "81" branch and returns null. The new code fails the "98" guard and returns null. For `[{"errCd":"42"}]` the old code falls past the chain to the last null, and the new code again stops at the guard. The comparison is still case-insensitive, so a code written in any case still matches "98" the way it did before.

Failure behaviour stays as it is, on purpose. An empty expiry or time string still reaches `Long.parseLong("")` and throws `NumberFormatException`. The reads now happen as expiry-then-parse, time-then-parse instead of read-read-parse-parse, but `TokenStore.getValue` is a plain lookup, so the order should not matter. A missing refresh token still passes null to `.header(...)`, which OkHttp rejects the same way as before. `readBody` and `parseErrors` are untouched, so the 1024-byte limit and the null-on-malformed-JSON behaviour also stay the same.

Nothing outside the class needs to change. The package-private constructor is unchanged, and `ApiClientFactory` keeps calling it with a context. The existing test constructs the authenticator the same way and calls `authenticate(null, ...)`. It expects a retry for "98" and null for other codes and for modified "98" responses, and all of those paths give the same result as today. All new members are private, so no caller sees a new name.

A test should pin down the three outcomes the guard and helpers now produce. A non-"98" code, including "81", "93" and "99", must return null. "98" with a fresh stored access token must return the same URL with `x-access-token` set to that token. "98" with an empty or expired stored token must return a request that has `x-refresh-token` and lacks `x-access-token`. It is also worth asserting that an empty error array returns null, so the early exit before the code lookup stays covered.

@@ -15,9 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -28,6 +26,15 @@
 import okio.BufferedSource;
 
 public class TokenAuthenticator implements Authenticator {
+
+    // Header names double as TokenStore keys, matching what TokenInterceptor writes.
+    private static final String ACCESS_TOKEN = "x-access-token";
+    private static final String REFRESH_TOKEN = "x-refresh-token";
+    private static final String ACCESS_EXPIRY = "x-access-expiry";
+    private static final String ACCESS_TIME = "x-access-time";
+
+    // The only error code that leads to a retry; any other code hands the response to the caller.
+    private static final String RETRY_ERROR_CODE = "98";
 
     private Context context;
 
@@ -48,34 +55,36 @@
         String errorCode = errorDataList.get(0).getErrCd();
 
         // Returning a request makes OkHttp send it again, and OkHttp caps the number of follow-up
-        // requests per call, so repeated "98" answers do not loop forever.
-        if (errorCode.equalsIgnoreCase("98")) {
-
-            String accessToken = getValidAccessToken();
-
-            if (accessToken != null) {
-                return response.request().newBuilder()
-                        .header("x-access-token", accessToken)
-                        .build();
-            } else {
-
-                // On the retry the refresh token is sent in place of the access token; if the
-                // server returns new token headers, TokenInterceptor stores them.
-                String refreshValue = TokenStore.getValue(context, "x-refresh-token", null);
-
-                return response.request().newBuilder()
-                        .header("x-refresh-token", refreshValue)
-                        .removeHeader("x-access-token")
-                        .build();
-            }
-        } else if (errorCode.equalsIgnoreCase("81")) {
-            return null;
-        } else if (errorCode.equalsIgnoreCase("93")) {
-            return null;
-        } else if (errorCode.equalsIgnoreCase("99")) {
+        // requests per call, so repeated "98" answers do not loop forever. Every other code
+        // returns null.
+        if (!errorCode.equalsIgnoreCase(RETRY_ERROR_CODE)) {
             return null;
         }
-        return null;
+
+        String accessToken = getValidAccessToken();
+        if (accessToken != null) {
+            return retryWithAccessToken(response.request(), accessToken);
+        }
+        return retryWithRefreshToken(response.request());
+    }
+
+    /** Sends the same request again with a stored access token that has not expired yet. */
+    private static Request retryWithAccessToken(Request request, String accessToken) {
+        return request.newBuilder()
+                .header(ACCESS_TOKEN, accessToken)
+                .build();
+    }
+
+    /**
+     * Sends the request again with the refresh token in place of the access token; if the server
+     * returns new token headers, TokenInterceptor stores them.
+     */
+    private Request retryWithRefreshToken(Request request) {
+        String refreshValue = TokenStore.getValue(context, REFRESH_TOKEN, null);
+        return request.newBuilder()
+                .header(REFRESH_TOKEN, refreshValue)
+                .removeHeader(ACCESS_TOKEN)
+                .build();
     }
 
     /**
@@ -85,25 +94,20 @@
      */
     private String getValidAccessToken() {
 
-        String accessTokenValue = TokenStore.getValue(context, "x-access-token", "");
-        if (!accessTokenValue.isEmpty()) {
-            String accessTokenExpiry = TokenStore.getValue(context, "x-access-expiry", "");
-            String accessTokenTime = TokenStore.getValue(context, "x-access-time", "");
-
-            Long expireTimeInSeconds = Long.parseLong(accessTokenExpiry);
-            Long accessTokenTimeInMillis = Long.parseLong(accessTokenTime);
-
-
-            // Epoch milliseconds, which do not depend on the time zone; this matches how
-            // TokenInterceptor records x-access-time.
-            Long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-            Long accessTokenExpiredTime = accessTokenTimeInMillis + (expireTimeInSeconds * 1000);
-
-            if (accessTokenExpiredTime > currentTime)
-                return accessTokenValue;
+        String accessTokenValue = TokenStore.getValue(context, ACCESS_TOKEN, "");
+        if (accessTokenValue.isEmpty()) {
+            return null;
         }
 
-        return null;
+        long expireTimeInSeconds = Long.parseLong(TokenStore.getValue(context, ACCESS_EXPIRY, ""));
+        long accessTokenTimeInMillis = Long.parseLong(TokenStore.getValue(context, ACCESS_TIME, ""));
+
+        // Epoch milliseconds, which do not depend on the time zone; this matches how
+        // TokenInterceptor records x-access-time.
+        long currentTime = System.currentTimeMillis();
+        long accessTokenExpiredTime = accessTokenTimeInMillis + expireTimeInSeconds * 1000;
+
+        return accessTokenExpiredTime > currentTime ? accessTokenValue : null;
     }
 
     /**
